The profile list on the login screens can lose changes that happen close together. If a profile is added while an earlier list update is still waiting to be delivered, the new list is built from the old one and the earlier update disappears. Clearing has the opposite problem: a list that was waiting when the profiles were cleared shows up again afterwards. Every added profile should stay in the list, in the order it was added, and cleared profiles should stay cleared. The affected methods must remain callable from the threads they work on today.

The cause is that `profilesLiveData` serves both as the channel to the observers and as the record of the current list. `setupLoginProfileBlock` and `addProfileLiveData` write with `postValue`, which only stores a pending value and schedules its delivery on the main thread. Until that delivery runs, `profilesLiveData.value` still returns the previous list. `addProfileLiveData` nevertheless reads `value` as the base for its append, so it can start from an outdated list.

The loss becomes permanent because `LiveData` keeps only one pending value. Suppose the delivered list is [A, B], and C and D are added before the main thread delivers anything. Under the present lines the first call posts [A, B, C]. The second call still reads [A, B] and posts [A, B, D], which overwrites the pending value, so observers receive [A, B, D] and C is gone. The same thing happens when `setupLoginProfileBlock` posts a fresh list and an addition follows at once, because the addition then builds on the list from before the setup.

Clearing fails through the same delay. `clearLoginProfilesLiveData` uses the `value` setter, which takes effect immediately but does not cancel a pending post. If [A, B] is waiting when the clear runs, observers first receive null and then receive [A, B], so profiles that were meant to be gone return to the screen.

I separate the two roles. A private `latestProfiles` holds the list as the presenter last set it, and `profilesLiveData` only transports it. `setupLoginProfileBlock` stores the given list before posting it, and `addProfileLiveData` copies `latestProfiles`, appends the profile, stores the result and posts it. In the example above, the second addition starts from [A, B, C] and posts [A, B, C, D]. Observers may still get a single delivery instead of two, but that delivery contains both profiles.

The obvious alternative is to replace `postValue` with the `value` setter, so that nothing is ever pending. That would force `setupLoginProfileBlock` and `addProfileLiveData` onto the main thread, because the setter throws elsewhere, and today both can be called from any thread. Moving the writes into a coroutine on the main dispatcher would avoid the exception, but it would make two plain methods depend on the scope having been set, which they do not need now. A separate field keeps both freedoms.

Since those two methods can run on any thread, the new field needs protection. Reading the list, appending and storing must be one step, otherwise two threads could both copy [A, B] and lose a profile in the same way as before. I guard the field with a small lock and keep the `postValue` call inside it, so that posts happen in the same order as the updates to the field. `postValue` does not call observers itself in normal operation, so holding the lock across it is cheap.

For the clear, I reset `latestProfiles` to an empty list and post null under the lock, which replaces whatever list is still pending. The immediate `value = null` stays, because a caller may rely on the value being null as soon as the method returns, and the method therefore still has to run on the main thread. The order of the two matters. An observer that reacts to the null by setting up a new list posts after the null, so its list wins. If null were posted last, it would wipe out that new list.

One effect is noticeable: after a clear, observers can receive null twice, once from the setter and once from the post. An observer that already handles null should cope with the repetition, and `LiveData` offers no public way to ask whether something is pending, so I accept it. Setting and adding keep their results whenever nothing is pending: [A, B] plus C still gives [A, B, C], and an addition after a clear still gives [C].

`linkProfilesLiveData` probably hands the `MutableLiveData` itself to the screens, so a screen that wrote to it directly would bypass `latestProfiles`. That still has to be checked, although writing through the presenter methods is clearly the intended route. The constructor is untouched, so the dependency injection that builds the presenter with its five arguments and provides it as `LoginPresenter` needs no adjustment. The comments that describe `value` as the base for appending become wrong and have to change too.

A test should hold back main-thread delivery, because an executor that runs posts immediately would hide the fault. With [A, B] delivered, it should add C and D, release the delivery and expect [A, B, C, D]. A second case should set up [A, B], add C before delivery and expect all three. A third should set up [A, B], clear before delivery, and expect the value to be null both immediately and after the release. Adding C after that should give exactly [C].

@@ -37,7 +37,8 @@
 /**
  * Keeps no login state of its own beyond the scope and the LiveData below. The current state lives
  * in loginUseCase and is read back through currentState() whenever a method needs to edit or
- * republish it.
+ * republish it. The profile list is the exception: latestProfiles keeps it here, because the value
+ * of profilesLiveData can lag behind.
  */
 class LoginPresenterImpl @Inject constructor(
     private val loginUseCase: LoginUseCase,
@@ -58,10 +59,20 @@
      */
     private val loginLiveData: SingleLiveData<LoginModelLogicResult> = SingleLiveData()
     /**
-     * Holds the last profile list. addProfileLiveData reads this value back in order to append to
-     * it.
+     * Delivers the profile list to observers. Its value is outdated while a post is pending, so
+     * it must not be read back as the current list. Use latestProfiles for that.
      */
     private val profilesLiveData: MutableLiveData<List<Profile>> = MutableLiveData()
+    /**
+     * Guards latestProfiles and keeps the posts to profilesLiveData in the same order as its
+     * updates.
+     */
+    private val profilesLock = Any()
+    /**
+     * The profile list as last set, extended or cleared, whether or not it has been delivered yet.
+     * Empty after a clear.
+     */
+    private var latestProfiles: List<Profile> = emptyList()
     /**
      * Filled only by getCountries, which may post null.
      */
@@ -316,10 +327,13 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. Can be called from any thread.
      */
     override fun setupLoginProfileBlock(profileList: List<Profile>) {
-        profilesLiveData.postValue(profileList)
+        synchronized(profilesLock) {
+            latestProfiles = profileList
+            profilesLiveData.postValue(profileList)
+        }
     }
 
     /**
@@ -378,18 +392,18 @@
     }
 
     /**
-     * Builds a new list instead of mutating the old one. For example, a current value of [A, B]
-     * becomes [A, B, C], while a null or empty value becomes [C].
+     * Builds a new list instead of mutating the old one. For example, latestProfiles of [A, B]
+     * becomes [A, B, C], while an empty list becomes [C]. Additions that follow each other before
+     * the first one is delivered are all kept.
      */
     override fun addProfileLiveData(profile: Profile) {
         SPlog.d("Navigation", "addProfileLiveData")
-        val arrayList = ArrayList<Profile>()
-        val oldList = profilesLiveData.value
-        if (oldList.isNullOrEmpty().not()) {
-            arrayList.addAll(oldList!!)
-        }
-        arrayList.add(profile)
-        profilesLiveData.postValue(arrayList)
+        synchronized(profilesLock) {
+            val arrayList = ArrayList<Profile>(latestProfiles)
+            arrayList.add(profile)
+            latestProfiles = arrayList
+            profilesLiveData.postValue(arrayList)
+        }
     }
 
     override fun getAccountNumber(): String {
@@ -426,9 +440,16 @@
 
     /**
      * Uses the value setter, which LiveData requires to run on the main thread. Observers then
-     * receive null.
+     * receive null, and may receive it a second time from the post.
      */
     override fun clearLoginProfilesLiveData() {
+        synchronized(profilesLock) {
+            latestProfiles = emptyList()
+            // The setter below does not cancel a pending post, so a list that still waits for
+            // delivery is replaced with null here. This comes first, so that a list posted by an
+            // observer of the setter is not overwritten.
+            profilesLiveData.postValue(null)
+        }
         profilesLiveData.value = null
     }
 
